Once someone picks a gallery image as the cover on the publish screen, there is no way back to the cover taken from the video itself. The only remedy is to leave and start over. When a picked image is in use, tapping the cover control should offer a choice between picking another image and going back to the video's first frame. Otherwise the tap should open the gallery straight away, as it does today. The most recent choice must also win: a video frame or an earlier picked image that finishes loading late must not replace it.

The screen gets its first cover from the video. When the frame arrives, onResourceReady puts the bitmap in coverView, saves it through saveVideoThumbnail and stores the resulting path in coverPath. That path is held nowhere else. When a gallery image is picked and comes back compressed, coverPath is overwritten with localMedia.getCompressPath(). The frame file has probably survived on disk, but the activity no longer knows where it is.

The control for changing the cover has only one behaviour. The click listener on back_btn calls openPictureSelector and nothing else, so the only move from a picked image is to another gallery image. A user who tries a picture, dislikes it and wants the frame again has to leave the screen, losing whatever description was typed.

So two facts have to be remembered: where the frame was saved, and whether the current cover came from the gallery. I hold the first in frameCoverPath. For the second I use pickedSource, the path of the picked image, which is null while the video frame is the cover. A plain boolean would answer the yes or no question, but the path also tells a current pick from an older one, and I need that for late decodes.

For the way back I considered decoding the frame again with Glide. That means a second asynchronous wait, and a failure would need its own handling because readiness would have to be cleared meanwhile. The file from the first decode is already what the uploader was going to receive, so reusing it is simpler and gives exactly the same cover. The restore then has the same shape as the compressed pick: a finished file exists, so coverPath and coverReady can be set at once and Glide only has to fill the view.

Because those two routes are identical, I put them in one small method, useCoverFile, which sets the path, marks the cover ready and loads it into coverView with the centre crop and RGB 565 options the pick uses now. There is a useful side effect: both load into the same ImageView, and Glide cancels the earlier request for a view when a new one starts. A compressed pick still loading when the user returns to the frame therefore cannot appear afterwards.

For the entry point I prefer a short dialog to a long press. A long press would need a hint somewhere, since nothing on the control suggests it. The dialog appears only when pickedSource and frameCoverPath are both set, which is exactly when there is something to return to. Someone who has never picked an image still goes straight to the gallery with one tap, and so does someone whose frame could not be saved. Dismissing the dialog changes nothing, because neither field nor coverReady is touched until an item is chosen.

Take a concrete run. The frame is saved as frame.jpg, then the user picks an image whose compressed file is c.jpg. Under the present lines coverPath goes from frame.jpg to c.jpg, and another tap can only open the picker. With the new lines frameCoverPath keeps frame.jpg, the tap opens the dialog, and the second item sets pickedSource to null, coverPath to frame.jpg and coverReady to true. A further tap then opens the gallery directly, because the cover is the frame once more.

Late results need care, since the meaning of pickedSource depends on them. Suppose the video is slow to decode and the user picks c.jpg first. Today the frame callback sets the view and coverPath without asking, so the picked image is silently replaced by frame.jpg. If I left that alone, the state would say a picked image is in use while the frame is on display. With the new check the frame is still saved and recorded in frameCoverPath, but the view, coverPath and coverReady are left to the pick. The user keeps c.jpg and can still go back to the frame.

The uncompressed route has a similar problem. There the pick is decoded as a bitmap and saved, so it can finish after the user has already returned to the frame or chosen something else. Comparing the source captured for that decode with pickedSource settles it. If image A is still decoding when the user restores the frame, pickedSource is null when A arrives and the callback returns before touching anything. If the user picks B instead, A does not match B either. Picking A twice gives two matching decodes of the same image, which does no harm.

One mismatch remains on that same route. setImageBitmap does not tell Glide to abandon a load already aimed at coverView. If a restore is still loading when an uncompressed pick arrives, the view could end up showing the frame while coverPath points at the pick. Clearing coverView just before setting the bitmap closes that gap. Clearing blanks the view, but the new bitmap goes in on the next line, so an empty cover should never be seen. I do it there and not when the decode starts, so the old cover stays visible in the meantime.

A failed pick also becomes easier to recover from. On the uncompressed route coverReady is false from the start of openPictureSelector, and if the image never decodes it stays false and publishing is refused. pickedSource is already set by then, so the next tap offers the frame as long as it was saved, and taking it makes the cover ready again. If the frame itself failed to save, frameCoverPath is null and the user simply picks again, as now.

Publishing needs no new check. After a restore, coverReady is true before Glide has filled the view, which is the situation the existing getDrawable test handles for compressed picks by asking the user to wait. Only the comment there needs to mention the second case. The comment at the top of the class, the one on coverReady and the one beside the click listener also describe the cover routes and have to follow the new behaviour.

Nothing changes for the screens that open this one. PersonalHomePageActivity and PublishContentActivity start it with a bundle, and no extra is added or read differently. The uploader still receives a cover path as before; only which file it names can differ, and only because the user asked for it or because a late result no longer overrides their pick.

A test should pin the order of events more than the dialog's look. With no pick, a tap opens the gallery directly. After a pick with a saved frame, the tap offers two items, and restoring leaves the cover path equal to the frame's file and publishing allowed. A frame that arrives after a compressed pick must leave the cover path on the picked file while still making the restore available. An uncompressed decode that completes after a restore must change neither the view nor the path. Finally, with a frame that failed to save, the tap after a pick must go straight to the gallery.

@@ -4,12 +4,15 @@
  * from the intent and fills in a missing size through loadVideoSize. It also decodes the first
  * video frame with Glide and writes it through saveVideoThumbnail to set coverPath. The coverReady
  * flag is shared by every cover route: openPictureSelector clears it, and the frame grab, the
- * gallery pick and the cancel each set it again. onRightClicked refuses to publish until
- * coverReady is true.
+ * gallery pick, the cancel and restoreFrameCover each set it again. A frame grab that finishes
+ * after a gallery pick only records its file, so that the user can return to it from the cover
+ * menu. onRightClicked refuses to publish until coverReady is true.
  */
 package com.dalterex.news.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -87,9 +90,19 @@
     /**
      * Gate checked by onRightClicked. It starts false, so publishing waits for the first-frame
      * thumbnail, and it is false again from the moment openPictureSelector runs until a cover is
-     * saved, taken from compression, or the picker is cancelled.
+     * saved, taken from compression or restored from the video frame, or the picker is cancelled.
      */
     private boolean coverReady;
+    /**
+     * File holding the first video frame, kept after a gallery pick so that the frame can become
+     * the cover again; null until the frame is saved, or when saving it failed.
+     */
+    private String frameCoverPath;
+    /**
+     * Path of the gallery image chosen as the cover, null while the video frame is the cover. Late
+     * cover loads compare against it so that the most recent choice wins.
+     */
+    private String pickedSource;
 
     /**
      * Cover file handed to the uploader; it stays null if no cover was ever written, and a failed
@@ -197,13 +210,22 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        coverView.setImageBitmap(bitmap);
+                        // A gallery image picked while the frame was still decoding stays the
+                        // cover; the frame is then only saved, ready to be restored.
+                        if (pickedSource == null) {
+                            coverView.setImageBitmap(bitmap);
+                        }
                         // The frame is written to disk because the uploader takes a file path, not
-                        // a bitmap. coverReady becomes true even when the save fails, so
-                        // publishing is not blocked, and coverPath is then left as before.
+                        // a bitmap. Without a picked image, coverReady becomes true even when the
+                        // save fails, so publishing is not blocked, and coverPath is then left as
+                        // before.
                         saveVideoThumbnail(bitmap, new OnCallbackListener<String>() {
                             @Override
                             public void onCall(String data) {
+                                frameCoverPath = data;
+                                if (pickedSource != null) {
+                                    return;
+                                }
                                 if (data != null) {
                                     coverPath = data;
                                 }
@@ -263,8 +285,8 @@
             return;
         }
         if (textLength >= 1) {
-            // After a compressed gallery pick, coverReady is set before Glide has loaded the
-            // image, so the view can still be empty at this point.
+            // After a compressed gallery pick or a return to the video frame, coverReady is set
+            // before Glide has loaded the image, so the view can still be empty at this point.
             if (coverView.getDrawable() == null) {
                 ToastUtil.show("等待封面下载完成");
                 return;
@@ -285,14 +307,62 @@
 
     @Override
     protected void setListeners() {
-        // The view with id back_btn opens the gallery to replace the cover; it does not leave the
-        // screen.
+        // The view with id back_btn replaces the cover; it does not leave the screen. The gallery
+        // opens directly unless a picked image can be swapped back for the saved video frame.
         getView(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPictureSelector();
+                if (pickedSource != null && frameCoverPath != null) {
+                    showCoverMenu();
+                } else {
+                    openPictureSelector();
+                }
             }
         });
+    }
+
+    /**
+     * Offers another gallery pick or a return to the first video frame. Dismissing the dialog
+     * leaves the current cover and coverReady untouched.
+     */
+    private void showCoverMenu() {
+        String[] items = {"从相册选择", "恢复视频首帧"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPictureSelector();
+                        } else {
+                            restoreFrameCover();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the saved first frame the cover again. Clearing pickedSource also makes a gallery
+     * image that is still decoding drop its result.
+     */
+    private void restoreFrameCover() {
+        pickedSource = null;
+        useCoverFile(frameCoverPath);
+    }
+
+    /**
+     * Takes an existing image file as the cover. The file can be uploaded as it is, so coverReady
+     * is set at once, before the image appears in coverView.
+     */
+    private void useCoverFile(String path) {
+        coverPath = path;
+        coverReady = true;
+        RequestOptions options = new RequestOptions().centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565);
+        Glide.with(this)
+                .load(coverPath)
+                .apply(options)
+                .into(coverView);
     }
 
     private void openPictureSelector() {
@@ -367,18 +437,14 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // SINGLE selection mode means the list holds the one pick at index 0.
                         LocalMedia localMedia = result.get(0);
-                        RequestOptions options = new RequestOptions().centerCrop()
-                                .format(DecodeFormat.PREFER_RGB_565);
-                        // A compressed file can serve as the cover path directly, so coverReady is
-                        // set at once, before the image appears in coverView.
+                        String source = localMedia.getPath();
+                        pickedSource = source;
+                        // A compressed file can serve as the cover path directly.
                         if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                            coverPath = localMedia.getCompressPath();
-                            coverReady = true;
-                            Glide.with(PublishVideoActivity.this)
-                                    .load(coverPath)
-                                    .apply(options)
-                                    .into(coverView);
+                            useCoverFile(localMedia.getCompressPath());
                         }else{
+                            RequestOptions options = new RequestOptions().centerCrop()
+                                    .format(DecodeFormat.PREFER_RGB_565);
                             // Without a compressed file, the image is decoded and re-saved as JPEG
                             // in the thumbnail dir, following the same route as the first-frame
                             // cover.
@@ -389,6 +455,14 @@
                                     .into(new CustomTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                            // The user has since picked another image or gone back
+                                            // to the video frame, so this result is out of date.
+                                            if (!TextUtils.equals(source, pickedSource)) {
+                                                return;
+                                            }
+                                            // Ends any load still aimed at the view, which could
+                                            // otherwise cover this bitmap with an older image.
+                                            Glide.with(PublishVideoActivity.this).clear(coverView);
                                             coverView.setImageBitmap(bitmap);
 
                                             saveVideoThumbnail(bitmap, new OnCallbackListener<String>() {
